When a checkable music row is built with one of its views absent, the binding accepts it silently even though its view fields are declared non-null. The failure only shows up later, as a bare null pointer error wherever that view is first touched, and nothing says which view was absent or which row was being bound. Building such a row should fail straight away with a message that identifies the binding, the root view and every absent view together, so a layout mistake can be fixed in one pass. Rows with all their views must behave as they do now.

The constructor takes thirteen views and copies each one straight into a final field. The `mirror` field carries `@NonNull`, and so does the field after it, but that annotation is only advice to the compiler's lint checks. Nothing in the assignments looks at the values, so a null argument becomes a null field and the constructor returns normally. The promise the fields make is broken at the one point where it could be checked cheaply.

The likely way to get there is a layout problem: a variant of the row that lacks one of the ids, or a subclass that takes its views from the wrong slot. `ItemListMusicABinding` extends this class, so it is one real place where such a mismatch would enter. I expect it hands over views found by id in the inflated row, although that still has to be checked. Either way the base class is where all thirteen arrive together, and it is the only place that can judge the set as a whole.

Take a row where `time` and `titleText` are both null. Under the present lines, `this.time = time` and `this.titleText = titleText` store null twice and construction succeeds. The first code that calls a method on `time` then throws a null pointer exception at a spot that has nothing to do with the cause. Someone repairs `time`, runs again, and meets the same kind of failure for `titleText`. Two faults cost two rounds, and neither trace names the row's root.

With the new lines, the same input goes through `checkView` thirteen times. Eleven calls return their view and record nothing; the other two add "time" and "titleText" to the `missing` list. The list is not empty, so the constructor throws before any subclass code after the super call can run. If the concrete class is `ItemListMusicABinding`, the message reads "ItemListMusicABinding cannot bind", then the root's own description, then ", missing required views: time, titleText". The names come out in the order of the assignments, so the text is predictable.

The obvious alternative is `Objects.requireNonNull` with a message on each assignment. It is shorter and would fail at the same moment, but it stops at the first null. A wrong layout variant tends to lack several views at once, and reporting only `time` in the example above would bring back the repeated rounds I want to avoid. Collecting names first and throwing once costs a small list per constructed row, which is minor next to inflating the row itself.

I choose `NullPointerException` as the type because it is what a null view leads to today when it is first used. Any code that already deals with that type around row creation keeps seeing the same type, only earlier and with a useful text. An `IllegalArgumentException` would describe the situation about as well, but it would introduce a second type for the same fault without telling the reader anything more.

The message needs to say which row is at fault, since this class is abstract and a trace through its constructor is less direct than a name. `getClass().getSimpleName()` gives the concrete class even while the base constructor is running, because the object already has its final runtime type. For the root I rely on string concatenation, which uses the view's own `toString`. Android's default includes the view's class and, where the view has one, its id. If the root itself is null, concatenation prints "null" rather than failing, so building the message cannot hide the original problem.

I deliberately leave the root out of the check. The request concerns the row's own views, and `_root` goes to the `ViewDataBinding` constructor before any of these assignments happen. Refusing a null root here would widen the behaviour beyond what is asked. A row with every view present gets exactly the references it was given, since `checkView` returns its argument untouched, and the `super` call with its count of 4 is the same as before.

One caller-facing difference deserves plain words: a subclass that passes null for a view it never uses gets away with it today and is refused from now on. That contradicts the non-null declarations, so I regard it as a fault to expose, but it is worth confirming that `ItemListMusicABinding` supplies all thirteen in every layout variant. The class comment, the note above the fields and a new description on the constructor all state the rule, so that anyone writing another subclass knows it before meeting the exception.

A test should build a small concrete subclass on a device or in an environment that simulates Android, because the base binding class and `TextUtils` both need the platform. One case passes all thirteen views and asserts that each field holds the same instance it was given. A second passes null for `time` and `titleText` and asserts a `NullPointerException` whose message contains the subclass name and ends with "time, titleText". A third nulls only `mirror`, the first view checked, to show that a single name appears without a stray separator.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding for a checkable music row. It keeps final references to the row's thirteen
- * views, which a subclass constructor passes in. It declares setters for an item view model and a
+ * views, which a subclass constructor passes in, and it refuses to be built when any of them is
+ * absent. It declares setters for an item view model and a
  * show-artist flag, and a concrete subclass implements them. getViewModel reads the mItem field,
  * so the bindable fields are the state shared between those setters and this reader.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 import jp.alvono.recmusic.ui.view.CheckableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CheckableItemBinding extends ViewDataBinding {
 
-    // views
+    // views, all of them required: the constructor throws if one is null
     @NonNull
     public final ImageView mirror;
     @NonNull
@@ -50,24 +55,34 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Stores the row's views after checking that every one of them was supplied.
+     *
+     * @throws NullPointerException if any view is null; the message names the concrete binding,
+     *                              the root view and all the views that are missing
+     */
     public CheckableItemBinding(Object _bindingComponent, View _root
         , ImageView mirror, ImageView thumbImage, CheckableImageView playIcon, ImageView ivCheck, CheckableImageView score, ImageView newButton, ImageView ivOptionMenu, ConstraintLayout rootLayout, LottieAnimationView animationView, TextView artistText, TextView title, TextView time, TextView titleText) {
         // The 4 tells ViewDataBinding how many local observable fields subclasses may register
         // change listeners for, and it sizes the listener slots to match.
         super(_bindingComponent, _root, 4);
-        this.mirror = mirror;
-        this.thumbImage = thumbImage;
-        this.playIcon = playIcon;
-        this.ivCheck = ivCheck;
-        this.score = score;
-        this.newButton = newButton;
-        this.ivOptionMenu = ivOptionMenu;
-        this.rootLayout = rootLayout;
-        this.animationView = animationView;
-        this.artistText = artistText;
-        this.title = title;
-        this.time = time;
-        this.titleText = titleText;
+        List<String> missing = new ArrayList<>();
+        this.mirror = checkView(missing, "mirror", mirror);
+        this.thumbImage = checkView(missing, "thumbImage", thumbImage);
+        this.playIcon = checkView(missing, "playIcon", playIcon);
+        this.ivCheck = checkView(missing, "ivCheck", ivCheck);
+        this.score = checkView(missing, "score", score);
+        this.newButton = checkView(missing, "newButton", newButton);
+        this.ivOptionMenu = checkView(missing, "ivOptionMenu", ivOptionMenu);
+        this.rootLayout = checkView(missing, "rootLayout", rootLayout);
+        this.animationView = checkView(missing, "animationView", animationView);
+        this.artistText = checkView(missing, "artistText", artistText);
+        this.title = checkView(missing, "title", title);
+        this.time = checkView(missing, "time", time);
+        this.titleText = checkView(missing, "titleText", titleText);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(_root, missing));
+        }
     }
 
     // variables
@@ -92,4 +107,20 @@
      */
     @Bindable
     public Boolean mSelected;
+
+    // view checks
+    /**
+     * Returns the view as it is, and adds its name to the missing list when it is null.
+     */
+    private static <T extends View> T checkView(List<String> missing, String name, @Nullable T view) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
+    }
+
+    private String describeMissing(@Nullable View root, List<String> missing) {
+        return getClass().getSimpleName() + " cannot bind " + root
+            + ", missing required views: " + TextUtils.join(", ", missing);
+    }
 }
